Several of the game's server-backed services are only tested for one outcome. The tutorial event and downloads are only checked on one path. The resume event and the KPI event are each checked on one path only. A regression on the untested path would go unnoticed, for example a successful send that still leaves a resend flag, or a failed download reporting 0. Every service that reports a server result should be pinned down both with the server up and with it stopped or lacking the data. The download folder set-up is currently inlined in one test and should be reusable by the new cases.

The test class drives the game activity through the calls the native side makes. For services that talk to the stand-in server, each one is checked on only one side. The resume event has only a success case, which asserts that the user id reaches the server and that getError stays at 0. The KPI event has only a failure case, which stops the server and expects the number registered for NETWORK_ERROR. The tutorial event is checked only for a failed send followed by a resend on the next create. The download path is checked only for a file the server actually holds.

That leaves half of each contract open. If the success path of SendKPI wrongly set the network error, nothing would catch it. Nothing would notice if SendResume failed silently with an error of 0, or if SendTutorialComp wrote the resend flag even after a send the server accepted. A download that cannot connect or cannot find its file could report 0 and the suite would still pass. These are the results the native game acts on, so each needs its other half.

I want every new case to follow the same rhythm as its existing sibling, so that each pair reads side by side. I start the activity with game(), register an error number where it matters, call the service, and poll with StandIn.await, mapping the boolean to true or null as the file already does. For failure I stop the server with server.stop(), which the KPI failure case already does before tearDown calls StandIn.stop on the same server.

For the tutorial event, the success counterpart is a new test. It calls SendTutorialComp with the server running and waits until the server has stored a key ending in /TUTORIAL_COMPLETE. It then asserts that the default preferences do not contain TUTORIAL_COMPLETE_RESEND_REQUIRED at all. The failure test currently builds the preferences only after the send. I fetch them first and assert the flag is absent before the call. The later assertTrue then shows that the failed send wrote the flag, rather than the flag being there from the start. Under the present lines a stopped server gives getBoolean true afterwards, and that stays. The new success case gives contains false.

Two tests now need the "did the server store something ending in this suffix" check, so I add a small instance helper, sent, that reads the current server field. It has to be an instance method and not static, because the resend test replaces server partway through. The final check must look at whichever server is current, exactly as the lambda over the field does today. The resend test's last assertion becomes assertTrue(sent("/TUTORIAL_COMPLETE")), which checks the same thing.

For the resume event I sharpen the existing case with assertFalse(game.IsSendResume()) right after the call. That matches its own comment, which says the flag turns true when the background send ends. It also matches the KPI case, which asserts IsSendKPI is false straight after the call. I adjust the comment so it states both halves. I then add a failure case. It registers 9 for NETWORK_ERROR, stops the server, sends "player-7", waits for IsSendResume, and expects getError to be 9. I expect a failed resume to use the registered number, as the KPI failure does. That expectation is exactly what the test should pin down.

For the KPI event I add the success case. It registers 9 for NETWORK_ERROR, as the failure case does, so that 0 afterwards shows the registered number was not used on a good send. It checks IsSendKPI false right after SendKPI("STAGE_CLEAR"), waits for it to turn true, and asserts getError is 0. With the server stopped, the existing case gives 9. With it running, the new one must give 0. Registering the same 9 in both makes that contrast sharp.

The download case currently inlines its set-up. It sets app.data.dir to the activity's dataDir, builds the downdata folder under getFilesDir, and asserts mkdirs returns true. Two more download tests need exactly this, so I move it into a static helper that returns the folder. Setting the property is a side effect that must be undone, so I keep the clearing in each caller's finally, as the existing test does. I move the helper's comment about mkdirs along with it. The property is still set before the try block, so the existing test behaves the same apart from the shorter set-up.

The first download failure case stops the server. One detail matters here. I read server.httpBase() into a local before stopping the server, so the URL does not depend on what the stand-in returns after a stop. After polling download_isMoveEnd, the test asserts that download_getErrorCode is not 0 and that no stage2.dat appears in downdata. I do not fix a particular error number, because nothing in the tests suggests which one the download code uses for a connection failure. "Not 0" is the contract the game relies on. The second failure case keeps the server running but asks for /res/stage9.dat, which the test never stores. The stand-in probably has nothing to return for it, so the download has to report a non-zero code as well.

I considered moving the whole initialize, set, poll and finalize sequence into a helper that returns the error code. The existing test, though, reads the downloaded file before download_finalize. A helper that finalizes first would change that order. I would rather not rest the success test on finalize leaving the file in place, so each download test keeps the sequence inline in the order the existing comment gives.

The class comment says that setUp gives each test a fresh server and that tests share no network state. I add a sentence there saying each server-backed service is run with the server up and with it stopped, so a reader knows the pairs are deliberate. No existing check is dropped or loosened. The tutorial failure case gains one assertion and the resume case gains one. The others only change shape, through the two helpers.

There are a few edge cases. SharedPreferences in Robolectric start empty for each test, so asserting the flag is absent before the first send is safe. The success tutorial test waits on the server's store rather than on the preferences. That way it cannot pass merely because it checked before a background send finished. The resume and KPI "false right after the call" checks rely on the send running in the background, which the existing comments state for both. Every new test uses only methods the class already calls in the same way, plus the two helpers it defines, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the game activity under Robolectric by calling the methods the native game uses and
  * checking what each one leaves behind in Android: started intents, dialogs, alarms,
  * notifications, preferences, files and logs. setUp gives every test a fresh StandIn server and a
- * fresh ad SDK state, and tearDown stops that server, so tests share no network state. Most tests
+ * fresh ad SDK state, and tearDown stops that server, so tests share no network state. Each
+ * service that reports a result from the server is run once with the server up and once with it
+ * stopped or missing the data, so both the success and the failure result are pinned down. Most tests
  * build the activity with game(), call one group of methods, then read the shadows directly. Where
  * the work ends on another thread, they poll with StandIn.await instead. find walks the view tree
  * to reach views that the activity adds while running.
@@ -104,6 +106,14 @@
 	}
 
 	/**
+	 * Whether the current stand-in server has stored anything under a key that ends with the
+	 * suffix. It reads the server field at call time, so it follows a server that a test replaces.
+	 */
+	private boolean sent(String suffix) {
+		return server.store().keySet().stream().anyMatch(key -> key.endsWith(suffix));
+	}
+
+	/**
 	 * Sends a down event and then an up event, so the activity sees a whole key press whichever of
 	 * the two its handler acts on.
 	 */
@@ -129,6 +139,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Points the download code at the activity's data folder and creates its downdata folder. The
+	 * caller clears app.data.dir in finally so that later tests do not see it.
+	 */
+	private static File prepareDowndata(cmc006_004 game) {
+		// The download code finds its data folder through this property.
+		System.setProperty("app.data.dir", game.getApplicationInfo().dataDir);
+		File downdata = new File(game.getFilesDir(), "downdata");
+		// mkdirs returns false when the folder already exists, so the assertion also shows that
+		// the folder was absent.
+		assertTrue(downdata.mkdirs());
+		return downdata;
 	}
 
 	@Test
@@ -238,11 +262,13 @@
 	@Test
 	public void failedTutorialEventIsResentOnNextCreate() throws Exception {
 		cmc006_004 game = game();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+		// A fresh activity has nothing to resend, so the flag is absent before the first send.
+		assertFalse(prefs.contains("TUTORIAL_COMPLETE_RESEND_REQUIRED"));
 		// With the server down the send fails, so the activity stores the resend flag in the
 		// default preferences.
 		server.stop();
 		game.SendTutorialComp();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
 		assertTrue(prefs.getBoolean("TUTORIAL_COMPLETE_RESEND_REQUIRED", false));
 
 		// A new server and ad SDK are started and a second activity is built; its creation sends
@@ -254,20 +280,46 @@
 		// The supplier returns null while the flag is still stored, so the wait ends once the
 		// successful resend removes it.
 		StandIn.await(() -> prefs.contains("TUTORIAL_COMPLETE_RESEND_REQUIRED") ? null : true);
-		assertTrue(server.store().keySet().stream().anyMatch(key -> key.endsWith("/TUTORIAL_COMPLETE")));
+		assertTrue(sent("/TUTORIAL_COMPLETE"));
+	}
+
+	@Test
+	public void successfulTutorialEventStoresNoResendFlag() throws Exception {
+		cmc006_004 game = game();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+		// With the server up the event reaches it; the wait ends once the server has stored it,
+		// so the send has finished before the preferences are read.
+		game.SendTutorialComp();
+		StandIn.await(() -> sent("/TUTORIAL_COMPLETE") ? true : null);
+		// A send that succeeds leaves nothing to resend, so the flag is never stored.
+		assertFalse(prefs.contains("TUTORIAL_COMPLETE_RESEND_REQUIRED"));
 	}
 
 	@Test
 	public void resumeEventCarriesUserId() throws Exception {
 		cmc006_004 game = game();
-		// The send runs in the background, and IsSendResume turns true when it ends; an error of 0
-		// afterwards means it succeeded.
+		// The send runs in the background, so IsSendResume is still false right after the call
+		// and turns true when it ends; an error of 0 afterwards means it succeeded.
 		game.SendResume("player-7");
+		assertFalse(game.IsSendResume());
 		StandIn.await(() -> game.IsSendResume() ? true : null);
 		assertEquals(0, game.getError());
 		// Only the resume event has been sent, so the first key under /events/ is that event.
 		String event = server.store().keySet().stream().filter(key -> key.startsWith("/events/")).findFirst().get();
 		assertEquals("player-7", new JSONObject(server.store().get(event)).getString("uid"));
+	}
+
+	@Test
+	public void resumeEventFailureSetsNetworkErrorCode() {
+		cmc006_004 game = game();
+		// As with SendKPI, a failed resume send uses the number registered for NETWORK_ERROR, and
+		// IsSendResume still turns true once the failed send has ended.
+		game.registErrorCode("NETWORK_ERROR", 9);
+		server.stop();
+		game.SendResume("player-7");
+		assertFalse(game.IsSendResume());
+		StandIn.await(() -> game.IsSendResume() ? true : null);
+		assertEquals(9, game.getError());
 	}
 
 	@Test
@@ -285,6 +337,18 @@
 	}
 
 	@Test
+	public void kpiEventSuccessLeavesErrorAtZero() {
+		cmc006_004 game = game();
+		// NETWORK_ERROR is registered as in the failure test, so an error of 0 afterwards shows
+		// that the registered number is not used when the server accepts the event.
+		game.registErrorCode("NETWORK_ERROR", 9);
+		game.SendKPI("STAGE_CLEAR");
+		assertFalse(game.IsSendKPI());
+		StandIn.await(() -> game.IsSendKPI() ? true : null);
+		assertEquals(0, game.getError());
+	}
+
+	@Test
 	public void offerwallShowsWithTrackingIdAndCountsAds() {
 		// The two entries for frame 0 are stored before the activity is built, so every ad request
 		// from this test finds them.
@@ -336,13 +400,9 @@
 	@Test
 	public void downloadGoesIntoDowndata() throws Exception {
 		cmc006_004 game = game();
-		// The download code finds its data folder through this property; it is cleared in finally
-		// so that later tests do not see it.
-		System.setProperty("app.data.dir", game.getApplicationInfo().dataDir);
-		File downdata = new File(game.getFilesDir(), "downdata");
-		// mkdirs returns false when the folder already exists, so the assertion also shows that
-		// the folder was absent.
-		assertTrue(downdata.mkdirs());
+		// prepareDowndata sets app.data.dir, which is cleared in finally so that later tests do not
+		// see it.
+		File downdata = prepareDowndata(game);
 		server.store().put("/res/stage2.dat", "stage two");
 		try {
 			// The calls go in order: initialize, set, poll download_isMoveEnd, read the error
@@ -359,6 +419,44 @@
 	}
 
 	@Test
+	public void downloadWithServerDownReportsAnErrorAndWritesNothing() throws Exception {
+		cmc006_004 game = game();
+		File downdata = prepareDowndata(game);
+		// The address is read before the server stops, so the request goes to a closed port.
+		String url = server.httpBase() + "/res/stage2.dat";
+		server.stop();
+		try {
+			// The same order as a successful download: initialize, set, poll download_isMoveEnd,
+			// read the error code, then finalize.
+			game.download_initialize();
+			game.download_set(url, "stage2.dat");
+			StandIn.await(() -> game.download_isMoveEnd() ? true : null);
+			// Any code other than 0 is a failure; the test does not fix which number is used.
+			assertTrue(game.download_getErrorCode() != 0);
+			assertFalse(new File(downdata, "stage2.dat").exists());
+			game.download_finalize();
+		} finally {
+			System.clearProperty("app.data.dir");
+		}
+	}
+
+	@Test
+	public void downloadOfMissingFileReportsAnError() throws Exception {
+		cmc006_004 game = game();
+		prepareDowndata(game);
+		// Nothing is stored under /res/stage9.dat, so the running server has no file to return.
+		try {
+			game.download_initialize();
+			game.download_set(server.httpBase() + "/res/stage9.dat", "stage9.dat");
+			StandIn.await(() -> game.download_isMoveEnd() ? true : null);
+			assertTrue(game.download_getErrorCode() != 0);
+			game.download_finalize();
+		} finally {
+			System.clearProperty("app.data.dir");
+		}
+	}
+
+	@Test
 	public void clipboardAndBrowser() {
 		cmc006_004 game = game();
 		game.copyClipBoard("friend code 1234");
